A shop carries a Z discrepancy warning switch and amount, but nothing on it says whether a given cash difference calls for the warning. Shop should answer that: only while the warning is on, for surplus or shortage strictly above the configured amount, compared as the decimal entered.

The shop exposes the configured discrepancy amount as a BigDecimal, and falls back to BigDecimal.ZERO when no record supplies one. It stops there: whoever closes a Z has to combine the switch, the amount and the sign of the difference alone. That rule belongs next to the amount, because the amount has a trap. It is built with new BigDecimal(parameter.decimalValue), which keeps the exact binary value of the double, as the existing comment warns.

The trap matters most at the limit. With a stored amount of 0.7, the getter gives a value just under 0.7, beginning 0.69999999999999995. A difference of 0.70 compared directly against it counts as greater and would warn, although it equals what was configured. In the new check the amount goes through doubleValue and BigDecimal.valueOf, which yields 0.7, so compareTo returns 0 and no warning is needed. A difference of -0.71 becomes 0.71 through abs and does warn.

I could have the getter return BigDecimal.valueOf directly, but that would change what its present callers receive, including the scale: a stored 5 now prints as 5 and would print as 5.0. Converting inside the check keeps the getter's result as it is, and the round trip is safe because the exact expansion of a double converts back to that same double. I also want the getter's comment to point to the check, so nobody repeats the raw comparison.

When the warning is off the answer is always false, whatever the difference. When it is on and no amount exists, the limit is zero, so 0.01 warns and 0.00 does not. compareTo ignores scale, so 0.70 and 0.7 are the same limit. I leave a null difference as a caller error, since treating it as no discrepancy would hide a missing count. A test should pin down the switch, both signs, equality at 0.7 and the zero limit.

@@ -310,13 +310,31 @@
 				if (parameter.configurationId == 106) {
 					// new BigDecimal(double) keeps the double's exact binary value, so a stored
 					// 0.1 comes back as 0.1000000000000000055511151231257827021181583404541015625,
-					// not 0.1.
+					// not 0.1. To check a difference against this amount, use
+					// isZDiscrepancyWarningNeeded, which compares with the plain decimal.
 					return new BigDecimal(parameter.decimalValue);
 				}
 			}
 		}
 		
 		return BigDecimal.ZERO;
+	}
+	
+	/**
+	 * Tells whether a cash difference calls for the Z discrepancy warning. Surplus and shortage
+	 * count alike, and a difference equal to the configured amount does not warn. Without a
+	 * configured amount the limit is zero, so any difference warns while the warning is on.
+	 */
+	public boolean isZDiscrepancyWarningNeeded(BigDecimal discrepancy) {
+		if (!isZDiscrepancyWarningEnabled()) {
+			return false;
+		}
+		
+		// valueOf turns the double back into its short decimal form, so a stored 0.7 is compared
+		// as 0.7 and not as the slightly smaller binary value.
+		BigDecimal limit = BigDecimal.valueOf(getZDiscrepancyAmount().doubleValue());
+		
+		return discrepancy.abs().compareTo(limit) > 0;
 	}
 	
 	public String getWeb() {
